The add-shoe binding can only be built by binding a view that someone else has already inflated, and it never gives back the root it keeps. Callers have to inflate the layout by resource id themselves and then reach for contentLayout when they want the root. They cannot hand the binding to code that expects an ordinary view binding either. Please let callers create the layout and its binding in one step, optionally attached to a parent, and expose the bound root the usual way. The existing bind behaviour and its error messages must stay exactly as they are.

Today the class has one entry point, bind, which takes an already-inflated view and looks up four children. The first missing one makes it throw a NullPointerException with the resource name. The root view is stored in a private rootView field, but nothing ever reads that field, so the only way to get the root back is through contentLayout, which happens to be the same object. The class also does not implement androidx's ViewBinding interface. The library is already on the classpath, because bind calls ViewBindings.findChildViewById, but a generic helper that accepts a ViewBinding cannot take this class.

The only known caller is a view holder that calls bind(itemView) and attaches a click listener to contentLayout. That keeps working unchanged. The gap is on the creating side: whoever builds that item view has to know the layout resource and inflate it separately from the binding that describes it.

I want two additions. The first is a getRoot() that returns the stored rootView. Declaring the class as implementing ViewBinding and annotating getRoot with @Override fits the interface, and returning ConstraintLayout rather than View is a legal covariant return that spares callers a cast. The second is a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the layout and runs it through bind. The layout resource is probably R.layout.add_shoe, given the class name, and that still has to be checked against the resources. I deliberately add only this one inflate form and no shorter overloads. Passing a null parent and false already covers the detached case, and one method keeps the new surface small.

The shape of inflate matters. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If I passed attachToParent straight through, bind would search the parent and use the parent as rootView and contentLayout, which is wrong. So I always inflate with attachToRoot false, still passing parent so the root gets proper layout params, and bind the returned view. Only after bind succeeds do I call parent.addView(root). Binding first means a layout with a missing id throws before anything is attached. No half-built row is left sitting in the parent.

Edge cases: attachToParent true with a null parent cannot work, because addView would fail with a bare NullPointerException only after inflation. I reject it up front with an IllegalArgumentException that says so. A null parent with attachToParent false is fine; the inflater simply gives the root no parent-derived layout params. Errors that come from bind keep their exact current NullPointerException and message, and a root that is not a ConstraintLayout still fails with the ClassCastException that bind already raises, because inflate adds no checks of its own there.

Beyond the new methods, the class declaration and imports change: LayoutInflater, ViewGroup, Nullable and ViewBinding come in. The header comment also has to change, since it currently says views are found under a given root by bind, and mentions the root only as the private field and contentLayout. I rewrite it to mention inflate and that getRoot returns the root. The constructor stays private, and its comment stays true: inflate still builds the instance through bind.

Two examples. Take an inflater, a RecyclerView parent p with three children, and attachToParent false. Today there is no such call, and the caller must inflate by id and then call bind. With the change, inflate returns a binding whose getRoot() is the new ConstraintLayout, getRoot() == contentLayout holds, and p still has three children. With attachToParent true, the same call leaves p with four children, the fourth being getRoot(). With parent null and attachToParent true, the call throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything.

A test should pin down several things. getRoot() returns the very view passed to bind. inflate with attachToParent true adds exactly one child to the parent, and that child is getRoot(), not a nested copy. inflate on a layout variant lacking textView45 throws the existing "Missing required view with ID: " message and leaves the parent's child count unchanged. And the null-parent attach case throws IllegalArgumentException.

@@ -1,22 +1,26 @@
 /*
- * Holds typed references to the views of one layout, found under a given root by bind. bind looks
- * up four child ids in a fixed order, stops at the first one missing and throws a
- * NullPointerException naming it; the root itself serves as both the private root field and
- * contentLayout.
+ * Holds typed references to the views of one layout. inflate creates the layout's views and binds
+ * them; bind finds them under an existing root. bind looks up four child ids in a fixed order,
+ * stops at the first one missing and throws a NullPointerException naming it; the root itself
+ * serves as both the private root field, returned by getRoot, and contentLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltetro.peltetro.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AddShoeBinding {
+public final class AddShoeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +52,32 @@
     this.secondImageView = secondImageView;
     this.contentLayout = contentLayout;
     this.detailTextView = detailTextView;
+  }
+
+  /** Returns the root the views were bound under; it is the same view as contentLayout. */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the add_shoe layout and binds its views. The layout is always inflated detached, so
+   * bind sees the layout's own root rather than parent; when attachToParent is true the bound root
+   * is then added to parent. A missing view fails in bind before anything is attached.
+   */
+  @NonNull
+  public static AddShoeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.add_shoe, parent, false);
+    AddShoeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
